The session class refuses an action in the wrong state from six places: login, connect and the four accessors for user id, current user, secret and session key. Each one spells out the whole error sentence and state name by hand, and the accessors also repeat the same check around it. A change in wording or in how states are named has to be made six times, and the copies can drift apart. We want the rule and its message stated once, with every caller still getting the same results, exception type and exact message text as today.

The session moves through integer states, and several public methods are only legal in some of them. login refuses anything but 0 and 6, connect refuses anything but 0, getUserId, getSessionSecret and getSessionKey need at least 3, and getCurrentUser needs at least 4. Every refusal is a RequestException whose text gives the required state and then the current one. That text is assembled in full at each of the six sites, with one long StringBuffer chain per site.

The real weakness is that the required state is written twice at every site, once as a number in the condition and once as a literal name in the message. Nothing ties the two together. If someone raised a threshold from 3 to 4 and forgot the string, the method would refuse correctly and then explain the refusal wrongly. The current state does not have this problem, because it already goes through stateName. The required state should be named the same way.

There are two message shapes. The accessors say "Required state for action was atleast " before the name, while login and connect say "Required state for action was " with no qualifier. I keep both exactly, including the run-together "atleast", because a caller may display or compare the text and this is not the moment to change wording. One small builder, stateError, takes the qualifier and the required state and returns the exception. The accessors share a second helper, requireAtLeast, which does the comparison and throws what stateError builds.

I considered a single helper that does both the check and the throw for all six. It fits the accessors, whose bodies differ only in the threshold and the field they return. It does not fit login, which accepts two separate states, 0 and 6, yet names only the not-connected one in its message. Forcing that through a common check would need a set of allowed states or a flag, which is more machinery than the duplication costs. So login and connect keep their own conditions and share only the construction of the exception.

stateError returns the exception and leaves the throw to the caller. That keeps a visible throw in login and connect, so the flow reads plainly and the compiler knows the path ends there. The one difference someone could notice is in the stack trace: the exception is now created inside a helper, so the top frame is stateError, followed by requireAtLeast for the accessors, with the public method below. The type and the message are untouched.

connect has its work nested inside the check for state 0, with the throw trailing after the block. I turn that into a guard at the top, the same shape login already has, and let the body run at method level. The order of steps stays as it is: the incomplete-credentials return comes first, then the state check, then the provisional user, setState(4), the loader created under stateLock, and the enqueue. Someone with incomplete credentials in state 4 therefore still gets false and not an exception.

Take getUserId in state 1. Today the test for state >= 3 fails and the message reads "Required state for action was atleast FB_SESSION_AUTHENTICATED but it was " plus stateName(1). Afterwards requireAtLeast(3) finds 1 < 3 and stateError joins the same prefix, "atleast ", stateName(3), " but it was " and stateName(1). In state 3 the old condition holds and userId is returned; the new comparison 3 < 3 is false, so the method goes on to return userId as well. getCurrentUser in that same state 3 is refused both before and after, because its threshold is 4.

The equality of the texts rests on stateName mapping 0, 3 and 4 to FB_SESSION_NOT_CONNECTED, FB_SESSION_AUTHENTICATED and FB_SESSION_CONNECTED. Those are the literals used today, and the mapping has to be checked against its cases before this goes in. It is the only assumption the message depends on.

Locking needs a little care. Each accessor compares the state, reads the field and builds the message while holding stateLock. I call requireAtLeast from inside the same synchronized block, so the state that is tested is still the state that is reported, and no other thread holding that lock can slip in before the field is returned. The helper's comment says that callers hold the lock, since it does not take it itself. login and connect read the state without the lock at their check today, and I leave that alone.

The public signatures stay the same, which matters because CommentScreen and UserEntry ask for the user id, and FriendCache reads the user id, the session key and the secret before it signs its parameters. A test should pin the full message for each of the six methods in a refused state, with the "atleast" wording only on the accessors. It should also cover the boundaries: 3 accepted by getUserId and refused by getCurrentUser, 4 accepted by both, and login allowed from 6 while connect with saved credentials is not.

@@ -306,7 +306,7 @@
      */
     public void login(String userName, String password, boolean rememberMe) throws RequestException {
         if (state != 0 && state != 6) {
-            throw new RequestException(new StringBuffer().append("Required state for action was ").append("FB_SESSION_NOT_CONNECTED").append(" but it was ").append(stateName(state)).toString());
+            throw stateError("", 0);
         }
         setState(1);
         clearSession();
@@ -329,19 +329,19 @@
         if (!hasCredentials()) {
             return false;
         }
-        if (state == 0) {
-            Hashtable hashtable = new Hashtable();
-            hashtable.put("uid", userId);
-            hashtable.put("name", loadStoredSecret());
-            sessionInfo = new User(hashtable, null);
-            setState(4);
-            synchronized (stateLock) {
-                pendingRequest = new SingleContactLoader(this);
-            }
-            requestQueue.enqueue(pendingRequest);
-            return true;
-        }
-        throw new RequestException(new StringBuffer().append("Required state for action was ").append("FB_SESSION_NOT_CONNECTED").append(" but it was ").append(stateName(state)).toString());
+        if (state != 0) {
+            throw stateError("", 0);
+        }
+        Hashtable hashtable = new Hashtable();
+        hashtable.put("uid", userId);
+        hashtable.put("name", loadStoredSecret());
+        sessionInfo = new User(hashtable, null);
+        setState(4);
+        synchronized (stateLock) {
+            pendingRequest = new SingleContactLoader(this);
+        }
+        requestQueue.enqueue(pendingRequest);
+        return true;
     }
 
     /**
@@ -578,10 +578,8 @@
      */
     public String getUserId() throws RequestException {
         synchronized (stateLock) {
-            if (state >= 3) {
-                return userId;
-            }
-            throw new RequestException(new StringBuffer().append("Required state for action was atleast ").append("FB_SESSION_AUTHENTICATED").append(" but it was ").append(stateName(state)).toString());
+            requireAtLeast(3);
+            return userId;
         }
     }
 
@@ -590,29 +588,40 @@
      */
     public User getCurrentUser() throws RequestException {
         synchronized (stateLock) {
-            if (state >= 4) {
-                return sessionInfo;
-            }
-            throw new RequestException(new StringBuffer().append("Required state for action was atleast ").append("FB_SESSION_CONNECTED").append(" but it was ").append(stateName(state)).toString());
+            requireAtLeast(4);
+            return sessionInfo;
         }
     }
 
     public synchronized String getSessionSecret() throws RequestException {
         synchronized (stateLock) {
-            if (state >= 3) {
-                return secret;
-            }
-            throw new RequestException(new StringBuffer().append("Required state for action was atleast ").append("FB_SESSION_AUTHENTICATED").append(" but it was ").append(stateName(state)).toString());
+            requireAtLeast(3);
+            return secret;
         }
     }
 
     public synchronized String getSessionKey() throws RequestException {
         synchronized (stateLock) {
-            if (state >= 3) {
-                return sessionKey;
-            }
-            throw new RequestException(new StringBuffer().append("Required state for action was atleast ").append("FB_SESSION_AUTHENTICATED").append(" but it was ").append(stateName(state)).toString());
-        }
+            requireAtLeast(3);
+            return sessionKey;
+        }
+    }
+
+    /**
+     * Throws unless the session has reached the given state. Callers hold stateLock.
+     */
+    private void requireAtLeast(int minimum) throws RequestException {
+        if (state < minimum) {
+            throw stateError("atleast ", minimum);
+        }
+    }
+
+    /**
+     * Builds, without throwing, the exception for an action refused in the current state. The
+     * qualifier stands right before the required state's name and is empty for an exact state.
+     */
+    private RequestException stateError(String qualifier, int required) {
+        return new RequestException(new StringBuffer().append("Required state for action was ").append(qualifier).append(stateName(required)).append(" but it was ").append(stateName(state)).toString());
     }
 
     /**
